This share provider builds content for QQ, Sina and the download action, yet it always offers the same fixed four types: WeChat, WeChat moments, SMS and copy link. Those three other cases can never be reached, and a screen that wants a different or reordered set of targets for a custom url has no way to ask for one. Callers should be able to choose which of the handled share types are offered, and in what order. Existing callers that pass only icon, url parameter and title must keep getting exactly today's four types in today's order.

Today `getShareTypes` returns a new array literal holding TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SMS and TYPE_COPY_LINK, in that order. The comment just above it admits that TYPE_DOWNLOAD, QQ and SINA have cases in `createAction` but are left out of the list. The result is three working branches of the switch that no caller can ever reach through this provider. The single constructor takes only icon url, url parameter and title, so the set of targets is fixed for every user of the class.

That is the gap I want to close. The class already knows how to build content for seven types. What it lacks is a way for the caller to say which of them to offer. A photo-browser style screen might want download and the social targets. A plain link screen might want only copy link and SMS. Subclassing just to override `getShareTypes` would be heavy for a one-line choice.

I will add a second constructor that takes the same three strings followed by the share types, declared as varargs. The existing three-argument constructor stays and delegates to it with the current four types, kept as a private constant. Java's overload resolution picks a non-varargs constructor before a varargs one, so `new CustomUrlShareProvider(icon, param, title)` still binds to the old signature. Through delegation it gets the same list in the same order as today. Nothing a current caller passes changes meaning.

I also considered letting callers pass any ShareType at all, or exposing a setter. A setter would make the offered list mutable after construction, and this class already has one field, `iconUrl`, that changes under callers' feet. I would rather not add another. Accepting any type without a check is worse for a different reason. The switch has no default, and its own comment says that a type without a case yields an empty ShareContent. Offering such a type would show a target that shares nothing. So the new constructor filters its input against a second private constant that lists exactly the seven types the switch handles: WEIXIN, QQ, WEIXIN_CIRCLE, SINA, SMS, COPY_LINK and DOWNLOAD.

The filtering keeps the caller's order, drops any type not in the supported list, drops repeats after the first occurrence, and skips null entries. Null entries are skipped naturally, because the membership check compares with `==` against the supported constants and null matches none of them. If the caller passes no array, an empty one, or one where nothing survives the filter, the provider falls back to the default four. An empty list of share targets is never useful. Falling back keeps the share sheet populated instead of blank.

The filtered result is stored in a final `shareTypes` field. `getShareTypes` returns a clone of it. Today each call returns a fresh array literal, so callers that modify the array they receive only ever touch their own copy. Returning the stored array directly would break that, so the clone preserves it. For the same reason the fallback clones the default constant rather than sharing it, so no instance can change what another instance offers.

A few examples make the behaviour concrete. Today, with icon "I", param "42" and title "T", `getShareTypes` yields WEIXIN, WEIXIN_CIRCLE, SMS, COPY_LINK whatever the caller wants, and a QQ, SINA or DOWNLOAD entry never appears. With the new constructor and the types QQ, SINA, DOWNLOAD, it yields exactly QQ, SINA, DOWNLOAD. Choosing SINA then hits the existing case, which sets the image to "I" and the content to "T U", where U is the formatted info url. Passing SMS, SMS, WEIXIN yields SMS, WEIXIN. Passing only types the switch has no case for yields the default four.

`createAction` itself does not change. Every type that can now be offered already has a case there, and the content each case builds stays as it is, including the icon fallback that writes the default image into `iconUrl`. The comment about unhandled types returning an empty ShareContent stays accurate, because the base class may still call `createAction` with other values. The comment above the old array literal becomes false and has to go. The file header gains a sentence saying that callers may pick the offered types and that the four-type default applies otherwise.

The new code needs `java.util.ArrayList` and `java.util.List` for the filtering, so those imports go in next to the existing ones. I keep the membership test as a small static helper that loops over the supported constant. That avoids pulling in a collection type for seven elements, and it keeps `==` identity comparison on the enum values. The filter is static too, since it depends only on its argument and the two constants.

There is a subtle point about the varargs form. A caller who explicitly passes a null array as the fourth argument reaches the new constructor and gets the default list through the null check, not an exception. That is consistent with treating "no choice" as "default", and I think it is the friendlier behaviour for a UI helper.

A test should pin down that the three-argument constructor still offers exactly WEIXIN, WEIXIN_CIRCLE, SMS, COPY_LINK in that order. It should check that a custom list keeps its order, drops duplicates, drops null entries and unsupported types, and falls back to the default when nothing is left. It should also check that changing the array returned by `getShareTypes` does not change the next call's result. Finally, `createAction` with DOWNLOAD should still return content carrying only the image url, now reachable through a provider that actually offers it.

@@ -2,7 +2,8 @@
  * Builds share content for a caller-supplied url parameter. The link reuses InfoShareProvider's
  * template, and each share type gets its own fields. An empty icon url falls back to a default
  * image, which is then stored. Alongside the photo browser cases it handles TYPE_DOWNLOAD, which
- * carries only the image.
+ * carries only the image. Callers may choose which of the handled types are offered and in what
+ * order; without a choice the four default types are offered.
  */
 package com.dratetia.libraries.clinfo.share.base.action;
 
@@ -14,6 +15,9 @@
 import com.dratetia.libraries.clinfo.share.base.model.ShareContent;
 import com.dratetia.support.util.common.ChannelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomUrlShareProvider extends ShareProvider {
 
     private final String title;
@@ -23,11 +27,41 @@
      */
     private String iconUrl;
     private final String urlParam;
+    private final ShareType[] shareTypes;
+
+    /** Types offered when the caller does not choose any. */
+    private static final ShareType[] DEFAULT_SHARE_TYPES = new ShareType[]{
+            ShareType.TYPE_WEIXIN,
+            ShareType.TYPE_WEIXIN_CIRCLE,
+            ShareType.TYPE_SMS,
+            ShareType.TYPE_COPY_LINK
+    };
+
+    /** Every type createAction builds content for. */
+    private static final ShareType[] SUPPORTED_SHARE_TYPES = new ShareType[]{
+            ShareType.TYPE_WEIXIN,
+            ShareType.TYPE_QQ,
+            ShareType.TYPE_WEIXIN_CIRCLE,
+            ShareType.TYPE_SINA,
+            ShareType.TYPE_SMS,
+            ShareType.TYPE_COPY_LINK,
+            ShareType.TYPE_DOWNLOAD
+    };
 
     public CustomUrlShareProvider(String iconUrl, String urlParam, String title) {
+        this(iconUrl, urlParam, title, DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Offers the given types in the given order. Types without a case in createAction, nulls and
+     * repeats are dropped; if nothing is left, the default list is offered.
+     */
+    public CustomUrlShareProvider(String iconUrl, String urlParam, String title,
+                                  ShareType... shareTypes) {
         this.iconUrl = iconUrl;
         this.title = title;
         this.urlParam = urlParam;
+        this.shareTypes = filterSupported(shareTypes);
     }
 
     @Override
@@ -87,12 +121,31 @@
 
     @Override
     protected ShareType[] getShareTypes() {
-        // TYPE_DOWNLOAD, QQ and SINA have cases above but are not offered in this list.
-        return new ShareType[]{
-                ShareType.TYPE_WEIXIN,
-                ShareType.TYPE_WEIXIN_CIRCLE,
-                ShareType.TYPE_SMS,
-                ShareType.TYPE_COPY_LINK
-        };
+        // A copy, so whoever receives the array cannot change what later calls return.
+        return shareTypes.clone();
+    }
+
+    private static ShareType[] filterSupported(ShareType[] requested) {
+        List<ShareType> kept = new ArrayList<>();
+        if (requested != null) {
+            for (ShareType type : requested) {
+                if (isSupported(type) && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_SHARE_TYPES.clone();
+        }
+        return kept.toArray(new ShareType[0]);
+    }
+
+    private static boolean isSupported(ShareType type) {
+        for (ShareType supported : SUPPORTED_SHARE_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
